The only sign that a segment is waiting to be deleted is a status of 4, and that meaning is recorded only in a comment. Let a segment say for itself whether it is pending deletion, so that code handling segments need not repeat the bare number.

The status of a segment is a plain short, set through setStatus and handed back as the same number. The comment above the field says that 4 means pending deletion, but nothing in the code around it carries that meaning. Anyone who wants to leave out a segment that is about to go has to know the comment and write the 4 again. CloseJourneyTask, for example, gets a list of Segment objects for a website from SegmentDAO. Whether that list already leaves out segments pending deletion still has to be checked, so I do not rely on it either way.

I want the number to have one named home next to the field it describes, and a yes-or-no question on the segment that uses it. An enum for the whole status would be heavier. The setter takes a short, and the comment explains only the value 4, so I would have to invent names for the rest. A constant alone would still leave every caller writing the comparison. The constant is a short like the field, and being static it does not become a persistent attribute.

With setStatus((short) 4), a caller today gets back 4 and must interpret it; with the new method, isPendingDeletion() gives true and the stored number is still 4. With setStatus((short) 0) the answer is false, as it is for 3 or 5, because only an exact match counts. A segment whose status was never filled holds the short default 0 and so also answers false. That could mislead someone who expects the provider to load the value, so the method's comment says that other code has to fill it first.

A test should pin down true for 4, false for a neighbour such as 3 or 5, and false for a fresh Segment. It should also set the status back from 4 to 0 and see the answer follow. One thing to check elsewhere is whether segments are turned into JSON by bean introspection, since an is-method would probably appear there as an extra property.

@@ -53,7 +53,11 @@
     @Transient
     private short ignored;
     /**
-     * 4 means pending deletion.
+     * Value of status for a segment that is waiting to be deleted.
+     */
+    public static final short STATUS_PENDING_DELETION = 4;
+    /**
+     * STATUS_PENDING_DELETION (4) means pending deletion; see isPendingDeletion.
      */
     @Basic(optional = false)
     @Column(name = "status")
@@ -116,6 +120,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this segment is waiting to be deleted. The provider does not load status, so
+     * the answer is meaningful only after other code has filled it; until then it is false.
+     *
+     * @return true if status is STATUS_PENDING_DELETION, false for any other value
+     */
+    public boolean isPendingDeletion() {
+        return status == STATUS_PENDING_DELETION;
+    }
+
     public short getLiveReport() {
         return liveReport;
     }
